The personal-center header goes stale when the user comes back to it. Only the nickname is reread on return. The phone row, the avatar and the grade icon are loaded once, when the screen is first built. So a new avatar picked in the profile screen, a login made through the settings row, or a changed grade does not appear until the screen is recreated. The whole header should be rebuilt from Session every time the screen returns. It should fall back to the layout's own text and images when Session has nothing. A late result from an earlier load must never overwrite a newer one.

Today initView does three things for the header. It reads Session.nickName into nickName. It fills tv_phone only when Session.loginMobile is non-empty. It starts a thread that fetches the avatar URL for Session.custNo, stores the bitmap in custImgBM and posts message 101. The handler shows custImgBM if it is not null and then calls getPicture. That starts a second thread, which fetches the "grade" + Session.custRate image into gradeImgBM and posts 102, and the handler then makes angel_user visible if gradeImgBM is not null. onRestart only rereads Session.nickName and sets tv_name. Nothing else on the screen is ever refreshed.

That is a real gap given what this screen leads to. The profile row opens MyBankInfoActivity, which is probably where the avatar is changed. The settings row calls BaseActivity.isLogin with this class when the user is not logged in, so the user can log in and come back. Either way the avatar, the grade and the phone shown are the ones from the first build. MybankActivity starts this screen with a plain intent, so each such start builds a new instance, but when the user comes back from a screen this one opened it is reused from the back stack rather than rebuilt, and the stale header really shows.

The fix is to treat the header as one thing that is rebuilt on return. I split initView's header work into refreshHeader, which does the phone and nickname, and loadImages, which starts the avatar-then-grade chain. initView calls both, and onRestart calls both instead of its copy of the nickname lines. refreshHeader keeps the exact "null" rule and the formatPhone call, so the nickname behaves as before.

A refresh needs sensible fallbacks, which the one-shot code never needed. With a single load, "no avatar found" simply meant leaving the layout's image alone. On a reload, leaving the image alone would keep the previous user's avatar on screen. So initView records the layout's own values before the first refresh: tv_phone.getText(), ball_set_image.getDrawable(), angel_user.getDrawable() and angel_user.getVisibility(). When Session has no login mobile, refreshHeader sets the phone row back to that saved text. When the avatar result is null, the handler sets the saved drawable. When the grade result is null, it restores both the saved grade drawable and the saved visibility.

On the very first load these fallbacks reapply exactly what the layout already shows, so first-build behaviour does not change. I record the drawable and visibility instead of hard-coding a resource or View.GONE, because I do not want to guess what the layout declares.

The second problem a reload creates is overlap. Restarting twice quickly, or restarting while the first chain is still fetching, can leave two chains running. Whichever finishes last would win, even if it is the older one. It could also start a second grade fetch. To stop this, I give each call to loadImages a new number from ++loadGeneration. That number travels in arg1 of both messages, through obtainMessage(what, arg1, arg2, obj).

The handler drops any 101 or 102 whose arg1 is not the current loadGeneration. Because 101 is what triggers getPicture, a stale avatar result never starts its grade fetch, so an old chain ends at its first step. getPicture reads loadGeneration when it is called. It is only called from the handler on the main thread, right after the matching 101 passed the check, so it carries the same number forward.

I considered other ways. I could skip the reload when Session.custNo and Session.custRate are unchanged. But an avatar upload probably keeps the same custNo and possibly a new URL, so that check would miss the case that matters most. Interrupting the old thread is also no help, because getBitmap is a blocking fetch that probably ignores interrupts. The generation check costs one int field and a comparison, and it makes the order of results irrelevant.

I also stop writing custImgBM and gradeImgBM from the worker threads. Each thread now keeps its result in a local Bitmap and sends it as msg.obj, and the handler assigns the fields on the main thread before using them. Before, the fields were shared between threads and read when the message arrived. With overlapping loads, a stale thread could write the field after a newer one, and the handler would show the wrong bitmap even with the generation check. Passing the bitmap in the message removes that race, and the fields keep their meaning as the bitmaps currently shown.

Some comments become false and have to change. The file header says the bitmaps are written on the threads and that onRestart refreshes the nickname. The comment in case 101 says the two images never load at the same time, which now holds only within one load. The comment in getPicture says angel_user keeps its layout visibility, but on a refresh it is actively restored to it. The "Posted even when no URL or bitmap was found" note stays, and it now says the default avatar is shown. getPicture keeps its public name and no-argument signature.

Two example runs. First, a user with no login mobile opens the screen, and the custNo has no avatar URL. Today, tv_phone keeps its layout text, 101 arrives with custImgBM null and the avatar is left alone. Afterwards the grade thread runs, and if it finds no URL, angel_user keeps its layout visibility. With the new lines, loadGeneration becomes 1 and both messages carry arg1 1 and pass the check. The null results reapply the saved drawables and visibility, and the phone row gets the saved text, so what the user sees is identical.

Second, the user then taps settings, logs in, and comes back, so Session.loginMobile and custNo are now set. Today only tv_name changes: the phone row still shows the layout text and the avatar is still the default. With the new lines, onRestart calls refreshHeader, which fills the formatted phone, and loadImages, which moves the generation to 2 and fetches the new avatar and grade.

Suppose the generation-1 grade message is somehow still in flight and lands after that. Its arg1 of 1 no longer equals 2, so it is dropped, and the grade shown is the one for the logged-in user.

Edge cases worth noting: a logout leaves Session.loginMobile empty, and the phone row goes back to the layout's text instead of keeping the old number. A grade that disappears hides angel_user again if the layout hid it. Session.custNo may be empty after logout. That reaches getCustImgURL just as it could at first build, so I leave it unguarded.

A test should pin down three things. First, a 101 or 102 whose arg1 differs from the current generation changes neither image and does not start a grade fetch. Second, a null avatar or grade on a second load restores the recorded layout drawable and visibility. Third, onRestart updates tv_phone from Session.loginMobile, in both the filled and the empty case.

@@ -2,14 +2,17 @@
  * Shows the personal-center screen with the logged-in user's formatted phone and nickname, and
  * routes taps on its rows to other screens. Images load in a chain: a thread fetches the avatar
  * bitmap and posts 101, the handler shows it and calls getPicture, and that thread fetches the
- * grade image for Session.custRate and posts 102, which reveals angel_user. custImgBM and
- * gradeImgBM are written on those threads and read by mHandler once the message arrives. onRestart
- * refreshes the nickname from Session.
+ * grade image for Session.custRate and posts 102, which reveals angel_user. Each load carries a
+ * generation number in arg1 and its bitmap in obj; mHandler drops messages from an older load and
+ * sets custImgBM and gradeImgBM on the main thread. onRestart refreshes the phone, the nickname
+ * and both images from Session, falling back to the layout's phone text, avatar and grade icon
+ * when nothing is found.
  */
 package net.norriria.activity.mine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +57,11 @@
 	private Bitmap custImgBM;
 	private Bitmap gradeImgBM;
 	private String nickName = "";
+	private CharSequence defaultPhoneText;// 布局中的电话文字
+	private Drawable defaultAvatar;// 布局中的默认头像
+	private Drawable defaultGradeImage;// 布局中的默认等级图标
+	private int defaultGradeVisibility;
+	private int loadGeneration = 0;// 当前图片加载的批次
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,48 +98,81 @@
 		angel_user = (ImageView) findViewById(R.id.angel_user);
 		angel_user.setOnClickListener(this);
 
+		// The layout's own phone text, avatar and grade icon are kept so that a later refresh can
+		// fall back to them when Session no longer provides a value.
+		defaultPhoneText = tv_phone.getText();
+		defaultAvatar = ball_set_image.getDrawable();
+		defaultGradeImage = angel_user.getDrawable();
+		defaultGradeVisibility = angel_user.getVisibility();
+
+		refreshHeader();
+		loadImages();
+	}
+
+	// Fills the phone and nickname rows from Session.
+	private void refreshHeader() {
 		nickName = Session.nickName;
 
-		// The phone row is filled only when a login mobile is known, so it otherwise keeps the
-		// layout's text.
+		// The phone row shows the formatted login mobile when one is known, and the layout's text
+		// otherwise.
 		if (!Utils.IsNullOrEmpty(Session.loginMobile)) {
 			tv_phone.setText((StringUtil.formatPhone(Session.loginMobile)));
+		} else {
+			tv_phone.setText(defaultPhoneText);
 		}
 		// The literal string "null" is treated like a missing nickname and shown as empty.
 		tv_name.setText((nickName != null && !nickName.equals("null")) ? nickName : "");// 设置昵称,判断数据是否为空
-
+	}
+
+	// Starts a new avatar and grade load; any load still running from before becomes stale.
+	private void loadImages() {
+		final int generation = ++loadGeneration;
 		// The fetch runs off the main thread, and the bitmap reaches the views only through
 		// mHandler.
 		new Thread() {
 			@Override
 			public void run() {//获取用户头像
+				Bitmap bitmap = null;
 				String custImgURL = getCustImgURL(Session.custNo);
 				if (!Utils.isEmpty(custImgURL)) {
-					custImgBM = getBitmap(custImgURL);
+					bitmap = getBitmap(custImgURL);
 				}
 				// Posted even when no URL or bitmap was found, so the grade fetch still starts and
-				// the handler leaves the default avatar.
-				mHandler.obtainMessage(101, custImgBM).sendToTarget();
+				// the handler shows the default avatar.
+				mHandler.obtainMessage(101, generation, 0, bitmap).sendToTarget();
 			}
 		}.start();
-
 	}
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 101://判断用户头像是否为空
+				// A message from an older load is dropped, and its grade fetch never starts.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				custImgBM = (Bitmap) msg.obj;
 				if (custImgBM != null) {
 					ball_set_image.setImageBitmap(custImgBM);
-				}
-				// The grade fetch starts only after the avatar message is handled, so the two
-				// images never load at the same time.
+				} else {
+					ball_set_image.setImageDrawable(defaultAvatar);
+				}
+				// The grade fetch starts only after the avatar message is handled, so within one
+				// load the two images never load at the same time.
 				getPicture();
 				break;
 			case 102://显示用户等级图标
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				gradeImgBM = (Bitmap) msg.obj;
 				if (gradeImgBM != null) {
 					angel_user.setVisibility(View.VISIBLE);
 					angel_user.setImageBitmap(gradeImgBM);
+				} else {
+					angel_user.setImageDrawable(defaultGradeImage);
+					angel_user.setVisibility(defaultGradeVisibility);
 				}
 				break;
 
@@ -142,18 +183,21 @@
 	};
 	//获得用户等级
 	public void getPicture() {
+		// Called from mHandler on the main thread, so this is the load whose avatar was just shown.
+		final int generation = loadGeneration;
 		new Thread() {
 			@Override
 			public void run() {
+				Bitmap bitmap = null;
 				// The key is "grade" followed by Session.custRate, e.g. a rate of 3 gives
 				// "grade3".
 				String ImgURL = getCustImgURL("grade" + Session.custRate);
 				if (!Utils.isEmpty(ImgURL)) {
-					gradeImgBM = getBitmap(ImgURL);
-				}
-				// With no URL or bitmap, gradeImgBM stays null and angel_user keeps its layout
+					bitmap = getBitmap(ImgURL);
+				}
+				// With no URL or bitmap, the handler puts back the layout's grade icon and
 				// visibility.
-				mHandler.obtainMessage(102, gradeImgBM).sendToTarget();
+				mHandler.obtainMessage(102, generation, 0, bitmap).sendToTarget();
 			}
 		}.start();
 	}
@@ -207,9 +251,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Rereads Session.nickName each time the screen comes back, so a nickname changed
-		// elsewhere is shown, with the same "null" rule as initView.
-		nickName = Session.nickName;
-		tv_name.setText((nickName != null && !nickName.equals("null")) ? nickName : "");// 设置昵称,判断数据是否为空
+		// Rereads Session each time the screen comes back, so a nickname, phone, avatar or grade
+		// changed elsewhere (after a login or a profile edit) is shown, with the same rules as
+		// initView.
+		refreshHeader();
+		loadImages();
 	}
 }
